The session screen has no direct way to ask whether a given session still has an unread comparison. That answer is only worked out while the compare analytics event is being built. Make it available to the screen, and have it always agree with what the event reports.

Today trackSessionComparison reads the unread comparisons list, looks for an entry whose id equals session.id, and hands the outcome to trackCompareSessionEvent as isComparisonPresent. The answer is useful beyond analytics, for instance to mark a compare button, but it exists only as a local value inside that function. Anything else that wants it has to take unreadComparisonsResult(), unwrap the Resource and repeat the id match, and could easily treat a list that is not loaded differently from the event.

I want one public question on the view model, isComparisonUnread, taking a session id as markSessionAsSeen does, and I want the tracking code to ask the same question. Another route is a separate LiveData holding a boolean, but that needs a notion of the current session and a second stream to keep in step with the list. The session screen's binding already uses unreadComparisonsResult(), so a plain function that can be called whenever that list changes is enough. The price is that the answer is a snapshot, which the comment has to say.

With unread ids 4 and 9, session 9 currently makes find return an entry, so isComparisonPresent is true; session 5 finds nothing and gives false. Under the new function, any gives true for 9 and false for 5. When the list value is null, the present null check gives false, and comparing the nullable result of any with true gives false as well. The event therefore carries the same value in each case.

A test should pin down those three cases: a matching id, a list without the id, and no list yet. It should also check that the event's isComparisonPresent equals the function's answer for the same session. A session marked as seen keeps reporting true until a reloaded list arrives, so a caller should ask again when the list updates.

@@ -118,6 +118,16 @@
         fetchSessionNotesById(session.id)
     }
 
+    /**
+     * True when the unread list holds this session id: with unread ids 4 and 9 and sessionId 9, it
+     * is true. A list that is not yet loaded gives false. The answer is a snapshot, so ask again
+     * when unreadComparisonsResult changes.
+     */
+    fun isComparisonUnread(sessionId: Long): Boolean {
+        val unreadComparisons: List<Session>? = LiveDataUtils.getValueOrNull(unreadComparisonsResult())
+        return unreadComparisons?.any { it.id == sessionId } == true
+    }
+
     fun markSessionAsSeen(sessionId: Long) {
         viewModelScope.launch(block = MarkSessionSeenLoader(sessionId, this, null))
     }
@@ -155,11 +165,7 @@
                 NoteFilter.isOwnedBy(userId = user.id, note = note)
             }
 
-            val unreadComparisons: List<Session>? = LiveDataUtils.getValueOrNull(unreadComparisonsResult())
-
-            // True when the unread list holds this session's id: with unread ids 4 and 9 and
-            // session.id 9, it is true. A list that is not yet loaded gives false.
-            val isComparisonPresent = unreadComparisons?.find { session.id == it.id } != null
+            val isComparisonPresent = isComparisonUnread(session.id)
             Analytics.trackCompareSessionEvent(
                 isComparisonPresent = isComparisonPresent,
                 notesCount = sessionNotes?.size ?: 0,
